The register number of a transaction is only available as an untyped value. When the response sends it as a JSON number, turning that value into text gives 12.0 for register 12, and scientific notation for long numbers. Callers need a getRegisterNumberText() that returns the number as it would be printed on a receipt, or null when the value is neither text nor a number. The existing getter must keep returning what it does now.

getRegisterNumber is declared to return Object and hands back the field untouched, so the caller has to cope with whatever type is in it. These records are probably filled by Gson, and Gson turns a JSON number into a Double when the target type is plain Object. A register sent as 12 is then held as the Double 12.0. A caller that calls toString on it shows "12.0", and one sent as 12345678 comes out as "1.2345678E7". If the same register arrives as the JSON string "12", the text is "12", so one register can be shown in two ways depending on how the response spells it.

I could make getRegisterNumber itself return cleaned-up text, but its declared type allows a caller to cast the result to Double or test for it, and such code would break without any compile error. Changing the declared type to String would break such code too, though with a compile error. A separate getRegisterNumberText beside the existing getter leaves the raw value available and gives display code one place to ask. It only reads the field and stores nothing, so there is no second value to keep in step with the first.

The conversion depends on the type. A finite Double with no fractional part goes through BigDecimal and toPlainString, which gives digits with neither a decimal point nor an exponent: 12.0 becomes "12", 12345678.0 becomes "12345678", and 0.0 becomes "0". I use the BigDecimal constructor and not BigDecimal.valueOf, because valueOf starts from the Double's own text and would keep the ".0". That constructor throws on infinity, and infinity equals its own rint, so infinity has to be excluded explicitly. NaN never equals itself and skips the branch anyway.

Everything else that is a String or a Number keeps its own text. A String such as "007" must come back as "007", because leading zeros may matter in a register label, so I do not parse strings. A Double such as 12.5 stays "12.5", since rounding it would invent a register. An Integer or Long already prints plainly, and sending a large Long through double could change its digits, which is why only Double gets special handling. A Boolean, a List or a Map is not a register number, and null is more honest than its toString form; a missing value also gives null. Digits that a Double has already lost in parsing cannot be recovered here, but that only concerns whole numbers beyond the range a double holds exactly.

A test should set each kind of value and check both getters: 12.0 gives "12", 12345678.0 gives "12345678", "007" stays as it is, 12.5 gives "12.5", and null, a Boolean and an empty Map give null. In each case getRegisterNumber should still return the very object that was set. Parsing a small JSON record with a numeric register would also confirm the Double assumption. The only other thing needed is the BigDecimal import. Screens that print the raw value, if there are any, have to move to the new method separately.

@@ -17,6 +17,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 public class MsrApiTransactionHistoryResponseBody implements Parcelable
 {
@@ -351,6 +353,29 @@
      */
     public Object getRegisterNumber() {
         return registerNumber;
+    }
+
+    /**
+     * The registerNumber as text for display. Gson reads a JSON number into an Object field as a
+     * Double, so a register sent as 12 is held as 12.0; whole numbers are given here without the
+     * decimal point or an exponent. Strings are returned unchanged, leading zeros included.
+     * 
+     * @return
+     *     The registerNumber as text, or null if it is absent or neither a String nor a Number
+     */
+    public String getRegisterNumberText() {
+        if (registerNumber instanceof Double) {
+            double number = (Double) registerNumber;
+            // Infinity equals its own rint, but BigDecimal cannot hold it.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (registerNumber instanceof String || registerNumber instanceof Number) {
+            return registerNumber.toString();
+        }
+        // A Boolean, List or Map does not name a register.
+        return null;
     }
 
     /**
